In the waiting-to-return order list, one failed load costs the user everything. If a further page or a pull-down refresh fails, all loaded orders vanish and the empty view appears, as if there were nothing to return. A further page that comes back empty does the same.

Orders already loaded under the current filter should stay on screen in these cases, with the failure message shown when the server sends one. Pulling up again should ask for the page that failed, while an empty further page should simply end paging. After a filter or keyword change, a failed load should still show the empty view.

The trouble starts in dealError. It clears returnOrders, pushes the empty list to the adapter and stops the refresh animation, without asking which load failed. The list error callback, loadError and noData all call it and then call showEmptyView. A failure on the first load, where there is nothing to lose, is therefore treated exactly like a failure on the fourth page, where the user has a long list in front of them.

The success callback has the same weakness in its two odd branches. When the response carries no rows, it shows the empty view and wipes returnOrders even if the page asked for was a later one. When the data object is null, the rows stay in returnOrders but are hidden behind the empty view. Both look to the user like an empty order list, which is false if earlier pages arrived.

Suppose three pages exist, each with ten rows, and pages 1 and 2 are loaded. The user pulls up, pageIndex becomes 3 and the request fails. Under the present lines the twenty rows are cleared and the empty view replaces them. What I want is that the twenty rows stay, pageIndex returns to 2, and the next pull-up asks for page 3 again.

Simply not clearing the list is not enough. onPullUpToRefresh advances pageIndex before the request goes out, so after a failure the counter would stand at 3 with only two pages loaded. Another pull-up would ask for page 4 and silently skip a page of orders, which is worse than an empty view because nobody would notice. The request state has to go back together with the rows.

Decrementing pageIndex in the error path looks tempting, but it covers only the pull-up case. A pull-down goes through initGetData, which sets pageIndex to 1 and totalPageCount to 0 before asking. If that refresh fails with two pages on screen, the right state is page 2 with the old page count, and neither value can be derived from 1 and 0. So I remember the last state that actually arrived, in loadedPageIndex and loadedPageCount, and copy it back when a load fails.

Those two fields are written where rows are accepted, right after the adapter receives them. They take pageIndex and totalPageCount as they stand then, so a response without a page count keeps its present meaning: after a refresh the total is 0 and only pull-down remains. The value 0 in loadedPageIndex means that nothing has arrived under the current filter, which is the one case where a failure should still end in the empty view.

The filter matters because rows may only survive if they still answer the question being asked. If the user moves from the seven-day entry to the three-month entry and that load fails, keeping the seven-day rows under the new label would be misleading. The time popup and the keyword event already go through initGetData, so that method now forgets the loaded page first and then calls refreshFirstPage. Pull-down calls refreshFirstPage directly, because its filter has not been changed by the pull. The old rows may remain on screen while a new filter is loading, as they do today, but a failure then removes them.

View creation is the other caller of initGetData that I have in mind. The fragment keeps returnOrders as a field, while the adapter is probably built anew with each view. Forgetting the loaded page there avoids a state where the counters claim loaded rows that the new adapter has never received. The customer service activity creates the fragment with a plain no-argument constructor, and nothing about that changes.

An empty page needs its own rule, since it is an answer and not a failure. An empty first page means that there really are no orders, so the list is cleared and the empty view shown as before. An empty later page most likely means that the list shrank between two requests. There I keep the rows and set loadedPageCount to loadedPageIndex, so the fragment regards the last page it has as the final one. If page 2 is loaded and page 3 comes back empty, both values become 2, the test pageIndex < totalPageCount fails, and pull-up is switched off until the next refresh.

That last step needs the choice of pull mode in a second place, so I move the existing condition into applyPullMode rather than repeat it. The condition itself stays the same: more than one page in total and pageIndex below the total gives both directions, and anything else gives pull-down only with the footer hidden. keepLoadedOrders calls it after restoring the counters, so the mode always matches the state that was put back.

Once the rows stay, the empty view no longer signals that something went wrong, so the user needs another hint. dealError therefore returns whether rows were kept, and the list error callback passes its code and description to PSCNetBackUtils.showFailedMessage only in that case, the same helper the detail-URL error uses. When nothing was kept, the callback shows the empty view without a message, as it does now. loadError receives neither a code nor a text, so there is nothing to pass on; the animation ends and the rows remain.

A null data object joins the failure path through keepLoadedOrders. With rows loaded they stay; with none, clearOrders leads to the empty view just as now. The one internal difference is that returnOrders is then really emptied instead of merely hidden, which the user cannot tell apart. The success callback has already stopped the animation by that point, which is why it calls keepLoadedOrders and not dealError.

One limit remains. The callbacks do not say which request they answer, so a slow answer for an old filter can still be taken for the new one. That is already so today, and solving it would probably need the presenter to pass the request along. With my approach a late failure after a filter change finds loadedPageIndex at 0 and clears the list, so stale rows are not kept by mistake.

Tests should drive the callbacks with a stub presenter. After two successful pages, an error on the third should leave all rows in the adapter, and the next pull-up should request page 3. A failed pull-down after two pages should also lead to page 3 on the following pull-up. An empty third page should leave the rows and allow pull-down only. An error on the first load, or after a keyword event, should give an empty adapter and a visible empty view. A successful refresh must still replace the rows instead of appending to them.

@@ -4,8 +4,10 @@
  * requests page 1 through the presenter. The presenter answers through the IWaitReturnView
  * callbacks, which merge the rows into returnOrders, choose the pull mode from the page count and
  * switch between the list and the empty view. timeTag, keyWord, pageIndex and totalPageCount are
- * the shared request state: the time popup, pull-down and the search-keyword event reset to page 1
- * through initGetData, while pull-up advances pageIndex. Tapping a row asks the presenter for a
+ * the shared request state: the time popup and the search-keyword event start over at page 1
+ * through initGetData, pull-down asks for page 1 again through refreshFirstPage, and pull-up
+ * advances pageIndex. loadedPageIndex and loadedPageCount remember the last page that arrived, so
+ * a pull that fails goes back to it and keeps the rows. Tapping a row asks the presenter for a
  * detail URL, which opens in a web view.
  */
 package com.mivaro.mobile.lsy.order.ui;
@@ -81,6 +83,10 @@
     private int totalPageCount;
     //当前页
     private int pageIndex = 1;
+    //列表中已加载到的页，0表示当前筛选条件下还没有加载成功
+    private int loadedPageIndex = 0;
+    //最近一次加载成功时的总页数
+    private int loadedPageCount = 0;
     //展示列表的数据
     private List<WaitReturnInfo.PaginationVo.ReturnOrderVo> returnOrders = new ArrayList<WaitReturnInfo.PaginationVo.ReturnOrderVo>();
     //时间筛选默认选择的条件
@@ -118,14 +124,61 @@
 
     /**
      * @description 网络请求处理
-     */
-    private void dealError() {
-        // Clears every page loaded so far, pushes the empty list to the adapter and stops any
-        // running refresh animation.
+     * @return true if the rows loaded before the failure are still shown
+     */
+    private boolean dealError() {
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+        return keepLoadedOrders();
+    }
+
+    //加载失败时保留已加载的订单，没有可保留的则显示空界面
+    private boolean keepLoadedOrders() {
+        if (loadedPageIndex == 0) {
+            clearOrders();
+            return false;
+        }
+        // Going back to the last page that arrived makes the next pull-up ask for the failed page
+        // again instead of skipping it.
+        pageIndex = loadedPageIndex;
+        totalPageCount = loadedPageCount;
+        applyPullMode();
+        return true;
+    }
+
+    //返回的页没有订单
+    private void dealEmptyPage() {
+        if (pageIndex > 1) {
+            // Nothing follows the rows already loaded, so the last loaded page becomes the final
+            // one and only pull-down remains.
+            loadedPageCount = loadedPageIndex;
+            keepLoadedOrders();
+        } else {
+            clearOrders();
+        }
+    }
+
+    //清空订单并显示空界面
+    private void clearOrders() {
         returnOrders.clear();
         adapter.setDataInfo(returnOrders);
-        if (refreshListView != null) {
-            refreshListView.onRefreshComplete();
+        loadedPageIndex = 0;
+        loadedPageCount = 0;
+        showEmptyView();
+    }
+
+    //根据页数设置可用的拉动方向
+    private void applyPullMode() {
+        // With 3 total pages, pageIndex 1 or 2 allows pull in both directions. At pageIndex 3
+        // only pull-down remains and the footer loader is hidden.
+        if (totalPageCount > 1 && pageIndex < totalPageCount) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (refreshListView.getFooterLoadingView() != null) {
+                refreshListView.getFooterLoadingView().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -173,6 +226,15 @@
 
     //初始化加载
     private void initGetData() {
+        // Forgetting the loaded page means that a failure ends in the empty view, not in rows that
+        // belong to another filter.
+        loadedPageIndex = 0;
+        loadedPageCount = 0;
+        refreshFirstPage();
+    }
+
+    //按当前条件重新加载第一页
+    private void refreshFirstPage() {
         // Resetting totalPageCount to 0 means that, if the response has no page count, the list
         // falls back to pull-down only.
         pageIndex = 1;
@@ -235,9 +297,10 @@
 
     @Override
     public void getReturnOrderListTaskError(String rspCode, String rspDesc) {
-        // Any list failure drops all loaded pages, not just the page that failed.
-        dealError();
-        showEmptyView();
+        // The message is needed only when rows stay, because the empty view is not shown then.
+        if (dealError()) {
+            PSCNetBackUtils.showFailedMessage(rspCode, rspDesc);
+        }
     }
 
     @Override
@@ -253,16 +316,7 @@
             if (!TextUtils.isEmpty(paginationVo.getTotalPageCount())) {
                 totalPageCount = Integer.parseInt(paginationVo.getTotalPageCount());
             }
-            // With 3 total pages, pageIndex 1 or 2 allows pull in both directions. At pageIndex 3
-            // only pull-down remains and the footer loader is hidden.
-            if (totalPageCount > 1 && pageIndex < totalPageCount) {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (refreshListView.getFooterLoadingView() != null) {
-                    refreshListView.getFooterLoadingView().setVisibility(View.GONE);
-                }
-            }
+            applyPullMode();
             List<WaitReturnInfo.PaginationVo.ReturnOrderVo> returnOrderVoList = paginationVo.getDataList();
             if (GeneralUtils.isNotNullOrZeroSize(returnOrderVoList)) {
                 refreshListView.setVisibility(View.VISIBLE);
@@ -275,30 +329,30 @@
                     returnOrders.addAll(returnOrderVoList);
                 }
                 adapter.setDataInfo(returnOrders);
+                loadedPageIndex = pageIndex;
+                loadedPageCount = totalPageCount;
             } else {
-                // An empty page, even a later one, wipes all rows and shows the empty view.
-                showEmptyView();
-                returnOrders.clear();
-                adapter.setDataInfo(returnOrders);
+                // An empty first page empties the list, while an empty later page only ends paging.
+                dealEmptyPage();
             }
         } else {
-            // With no data object the rows stay in returnOrders but are hidden behind the empty
-            // view.
-            showEmptyView();
+            // A response with no data object counts as a failed load.
+            keepLoadedOrders();
         }
     }
 
     @Override
     public void loadError() {
+        // Handled the same way as a list error, except that there is no message to pass on.
         dealError();
-        // Handled the same way as a list error: rows are cleared and the empty view is shown.
-        showEmptyView();
     }
 
     @Override
     public void noData() {
-        dealError();
-        showEmptyView();
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+        dealEmptyPage();
     }
 
     /**
@@ -362,14 +416,15 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1 with the current filters.
-        initGetData();
+        // Pull-down always asks for page 1 with the current filters. The loaded rows stay if that
+        // request fails.
+        refreshFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request. If that page fails, the whole list is cleared
-        // through dealError.
+        // The page is advanced before the request. If that page fails, keepLoadedOrders puts
+        // pageIndex back to the last page that arrived.
         pageIndex++;
         requestReturnOrderList();
     }
